After readLine ends a line at a lone CR, one byte has already been taken from the wrapped stream, and only read() knows about it. A caller who goes on with a bulk read, skip or available gets results that miss that byte, and mark and reset ignore it, so data arrives out of order. Reading lines and then bytes from the same stream should work: all of these calls should treat that byte as the next one, and a reset after a line should hold within the caller's mark limit. Results of readLine and read() in plain sequence stay unchanged. The self-checks in main should cover the mixing.

The class accepts CR, LF or CRLF, and a CR forces it to look one byte ahead. When that byte is not a line feed, readLine hands it to unread, which parks it in _unreadCh. From then on the wrapped stream is one byte further along than the caller believes. The difference is harmless only if every way of consuming the stream looks at the slot first.

At present just read() does so. It returns _unreadCh when that is not negative, empties the slot, and otherwise goes to the wrapped stream. The class extends FilterInputStream, whose bulk read, skip, available, mark and reset go straight to the wrapped stream and know nothing of a slot in a subclass. That is the whole cause: the pushback is private state, and the inherited methods bypass it.

The sample "moo\rgoo" shows it. readLine returns "moo" and parks 'g'. A bulk read into a four-byte buffer then asks the wrapped stream directly and gets "oo" with a count of 2. The next read() returns 'g', after the two bytes it should precede. So the byte is not merely missing but turns up late, which is worse for anyone parsing a body after a header line. With the slot honoured, the same bulk read returns "goo" and 3, and the read() after it reports end of stream.

The other calls fail in related ways. On the same sample available reports 2 when three bytes remain. skip(1) drops the first 'o' and leaves 'g' in place. A mark taken before the line is the strangest case: after readLine and reset, the wrapped stream is back at the start, but 'g' is still in the slot, so a second readLine returns "gmoo" instead of "moo".

One alternative is to avoid peeking: end the line at the CR and remember that a following line feed should be swallowed. That removes the lookahead, but it moves the trouble elsewhere, because every byte-level call would then have to decide whether to drop a line feed, and read() after "foo\r\n" would need the same treatment. It would also make unread pointless, although it is protected and a subclass may use it. Wrapping the input in a PushbackInputStream is another option, but that class does not support mark and reset, which would take away something that works today for streams with no lone CR. Keeping the slot and teaching the remaining calls about it is the smallest change in meaning.

For the bulk read, the empty-slot case should delegate exactly as now. With a parked byte I first top up from off + 1 out of the wrapped stream, but only with as many bytes as in.available() promises, and then put the parked byte at off. Asking for the full remainder could block on a socket while a byte is already in hand, and an InputStream is allowed to return fewer bytes than requested. If nothing more is available the call returns 1, which is correct though short.

The arguments need checking here, since the wrapped stream may never be consulted. An invalid offset or length raises IndexOutOfBoundsException before the slot is touched, and a zero length returns 0 and keeps the byte. The single-argument bulk read in FilterInputStream calls the three-argument one, so it needs no override of its own.

Failures deserve some care. If the wrapped stream throws while topping up, the parked byte should still be there for the next attempt, so I empty the slot only after the wrapped call has returned. The same order suits skip: it skips n - 1 bytes underneath, then clears the slot and reports one more than the wrapped stream did. With a byte parked, a zero or negative n returns 0 and leaves everything alone, because some streams move backwards on a negative skip and the slot would then no longer match the position.

available adds one for a full slot. I guard against a wrapped stream that already reports Integer.MAX_VALUE, since adding one would turn the answer negative.

mark has to remember the slot as well as the wrapped position. When a byte is parked, the wrapped mark sits just behind it, so the mark is complete only with a copy of _unreadCh. reset restores the wrapped stream first and then the copy, so a reset that throws leaves the slot as it is. The copy starts at -1, which also suits a ByteArrayInputStream, where reset without a prior mark returns to the start.

There is a less obvious point about the read limit. Suppose a caller marks with a limit of 4 and reads "moo" with its CR. That is four bytes to the caller, but the peek takes a fifth from the wrapped stream, and a buffered stream may drop its mark at that point. I therefore pass a limit one higher, except at Integer.MAX_VALUE where there is no room. The cost is at most one extra byte of buffering underneath.

On compatibility, code that only calls readLine and read() sees the same values, because read() keeps its logic and the line loop is not altered. What changes is the outcome of mixing calls after a lone CR, and I doubt that any caller relies on the out-of-order byte, though whether some code compensates for it still has to be checked. At the end of input the peek yields -1, and unreading that leaves the slot empty, so no phantom byte is counted.

The existing self-checks use samples with every terminator, so I reuse them rather than invent a second set. For each one I state what must remain after the first line: "bar", "goo", "choo", "\r\rchoo" and "\ntoo". The fourth is the interesting one, because the parked byte is itself a CR and must come back as data. The first, third and fifth leave the slot empty and pin down that plain delegation still works.

For every sample the check compares available with the length of the rest, marks, reads the rest in bulk, resets, skips one byte and confirms that the next one is the second byte of the rest. That exercises a mark taken while the slot is full. A fresh stream then marks before the line, reads it, resets and reads it again, expecting the same text. Under the present behaviour "moo\rgoo" already fails at the first comparison, 2 against 3. Left uncovered are a wrapped stream that throws midway and one with a strict mark limit; both would need a purpose-built stream, which seems too much for a main method.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Lines and bytes may be read from the same stream in any order. A byte that readLine has peeked
+ * at and pushed back counts as the next byte for every reading method.
+ */
 public class CRLFInputStream extends FilterInputStream {
 
     /**
@@ -28,6 +32,11 @@
      */
     private int _unreadCh = -1;
 
+    /**
+     * The content of the pushback slot when mark was last called; reset puts it back.
+     */
+    private int _markedCh = -1;
+
     //
     // Constructors
     //
@@ -36,6 +45,10 @@
         super(inStream);
     }
 
+    /**
+     * Returns the next line without its terminator, or null at end of stream. Reading can go on
+     * with any other method, starting at the first byte after the terminator.
+     */
     public String readLine() throws IOException {
         if (_lineBuffer == null) {
             // allocate default buffer size
@@ -62,7 +75,7 @@
                 // The slot is always empty here because read just consumed it. At end of stream
                 // ch2 is -1, and unreading it leaves the slot empty.
                 if (ch2 != '\n') {
-                    // not a \r\n sequence
+                    // not a \r\n sequence, so whichever call reads next must get this byte first
                     unread(ch2);
                 }
                 break;
@@ -100,11 +113,14 @@
 	 * Push back one byte. Only knows how to deal with one byte of pushback.
 	 */
 	protected void unread(int ch) {
-		// A second unread without a read in between trips the assertion.
+		// A second unread while the slot is still full trips the assertion.
 		Assert.it(_unreadCh < 0, "Already pushed back a character");
 		_unreadCh = ch;
 	}
 
+	/**
+	 * Returns the pushed-back byte if there is one, else the next byte of the wrapped stream.
+	 */
 	public int read() throws IOException {
 		if(_unreadCh >= 0) {
 			int ch = _unreadCh;
@@ -113,6 +129,63 @@
 		}
 		else
 			return in.read();
+	}
+
+	/**
+	 * Bulk read that hands out the pushed-back byte first. Behind it come only bytes that the
+	 * wrapped stream has available, so a byte already in hand never waits for more input.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (_unreadCh < 0)
+			return in.read(b, off, len);
+
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		int count = 0;
+		int more = Math.min(len - 1, in.available());
+		if (more > 0)
+			count = Math.max(in.read(b, off + 1, more), 0);
+
+		// Emptied last, so that a failure of the wrapped stream does not lose the byte.
+		b[off] = (byte) _unreadCh;
+		_unreadCh = -1;
+		return count + 1;
+	}
+
+	/**
+	 * Counts the pushed-back byte as the first one skipped.
+	 */
+	public long skip(long n) throws IOException {
+		if (_unreadCh < 0)
+			return in.skip(n);
+		if (n <= 0)
+			return 0;
+
+		long count = in.skip(n - 1) + 1;
+		_unreadCh = -1;
+		return count;
+	}
+
+	public int available() throws IOException {
+		int count = in.available();
+		return (_unreadCh >= 0 && count < Integer.MAX_VALUE) ? count + 1 : count;
+	}
+
+	/**
+	 * Marks the position together with the pushback slot. The wrapped stream gets a limit one
+	 * higher, because readLine may peek one byte further than the caller has read.
+	 */
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
+		_markedCh = _unreadCh;
+	}
+
+	public synchronized void reset() throws IOException {
+		in.reset();
+		_unreadCh = _markedCh;
 	}
 
     public static void main(String[] args) {
@@ -128,6 +201,9 @@
                                  {"goo", "", "", "choo"},
                                  {"me", "", "too"} };
 
+        // what is left of each sample after its first line
+        String[] restStr = {"bar", "goo", "choo", "\r\rchoo", "\ntoo"};
+
         // Each sample's lines must match the expected array. A CR followed by another CR ends an
         // empty line, which is how the fourth case yields two empty strings.
         for (int i = 0; i < testStr.length; i++) {
@@ -143,10 +219,38 @@
                     Assert.it(s.equals(resultStr[i][lineCount]), "Bad result in CRLFInputStream test");
                     lineCount++;
                 }
+
+                checkRest(test, restStr[i]);
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads one line of the sample and checks that the byte methods go on with exactly the rest.
+     */
+    private static void checkRest(String test, String rest) throws IOException {
+        CRLFInputStream is = new CRLFInputStream(new ByteArrayInputStream(test.getBytes()));
+        String first = is.readLine();
+        Assert.it(is.available() == rest.length(), "Bad available in CRLFInputStream test");
+
+        // this mark may be taken while a byte is pushed back
+        is.mark(rest.length());
+        byte[] buf = new byte[rest.length() + 1];
+        int count = is.read(buf, 0, buf.length);
+        Assert.it(rest.equals(new String(buf, 0, count)), "Bad bulk read in CRLFInputStream test");
+
+        is.reset();
+        Assert.it(is.skip(1) == 1, "Bad skip in CRLFInputStream test");
+        Assert.it(is.read() == rest.charAt(1), "Bad read after skip in CRLFInputStream test");
+
+        // going back to before the line must not leave a pushed-back byte behind
+        is = new CRLFInputStream(new ByteArrayInputStream(test.getBytes()));
+        is.mark(test.length());
+        is.readLine();
+        is.reset();
+        Assert.it(first.equals(is.readLine()), "Bad reset in CRLFInputStream test");
+    }
 }
